The headphone check only works on Android 6.0 and later, because it relies on the audio manager's output device list. On older releases that call does not exist, so the check probably fails with an error instead of answering. Headphone detection should give a proper answer on those releases too, covering wired and Bluetooth headsets. Newer devices should behave exactly as they do now.

`isHeadphoneConnected` gets the `AudioManager`, returns false if it is missing, and then walks `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` looking for wired, USB, Bluetooth A2DP/SCO or BLE headset types. `getDevices` and `AudioDeviceInfo` arrived in API 23. Nothing in the method checks the platform version. On a pre-6.0 device the call therefore ends in a `NoSuchMethodError` rather than a boolean. Callers such as the headphone monitor and the startup check call this method directly and expect a plain true or false. An Error escaping from it would probably take down that flow, not just report "no headphones".

The fix is to branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and send older releases to a separate private helper that uses only what those releases offer. The device list path stays untouched for API 23 and above, so current results on modern devices do not change.

For the legacy helper I considered relying only on `AudioManager.isWiredHeadsetOn()`. The method exists but is deprecated and, by its own contract, only advisory. The sticky `Intent.ACTION_HEADSET_PLUG` broadcast is the dependable source for wired headsets on those releases. Registering a null receiver for it returns the last plug state without keeping a registration around, and its `state` extra is 1 while a headset is plugged in. If that sticky intent is absent or reports unplugged, the helper falls back to the audio manager's route queries. `isWiredHeadsetOn()` covers the wired case. `isBluetoothA2dpOn()` and `isBluetoothScoOn()` cover the two Bluetooth profiles the modern switch already treats as headphones. BLE and USB headset types have no pre-M equivalent, so there is nothing to map them to. The deprecated calls get a `@SuppressWarnings("deprecation")` on the helper only.

Edge cases: `registerReceiver` can return null when no headset event has ever been broadcast since boot, so the helper null-checks before reading the extra and defaults `state` to 0. The `audioManager == null` guard stays ahead of the version branch, so a missing service still yields false everywhere. Three new imports are needed: `Intent`, `IntentFilter` and `android.os.Build`. A test should pin down three things. With the SDK level set to 22 and a sticky headset intent whose state is 1, the method returns true. With state 0 and every route query false, it returns false. At API 23 and above the device-type switch is still what decides.

Two examples. On an API 22 phone with wired earphones plugged in, the present code throws from `getDevices`. The new code reads `state` as 1 and returns true. On an API 30 phone paired to a Bluetooth A2DP headset, both the present and the new code reach the loop, match `TYPE_BLUETOOTH_A2DP` and return true.

@@ -1,9 +1,12 @@
 package com.pelsavo.platform;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 
@@ -53,10 +56,28 @@
         return false;
     }
 
+    /**
+     * Before Android 6.0 the audio manager has no output device list. The sticky headset-plug
+     * broadcast reports wired headsets, and the audio routes report Bluetooth ones.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyHeadphoneConnected(Context context, AudioManager audioManager) {
+        Intent headsetPlug = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (headsetPlug != null && headsetPlug.getIntExtra("state", 0) == 1) {
+            return true;
+        }
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
+    }
+
     public final boolean isHeadphoneConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyHeadphoneConnected(context, audioManager);
         }
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             switch (device.getType()) {
